When one metadata block of a barcode has no fine location, the whole signal sight update stops. Later blocks in the same reader result get no mark, and later payloads never reach the session's match. A screen should be able to choose that such a block is passed over and the rest still handled. Screens that choose nothing must keep today's behaviour.

For each block, the present code reads `ImageTalbemex_FineLocationX` and `ImageTalbemex_FineLocationY` with `as? Int`, and either failure runs `return@launch`. That leaves the whole coroutine, not just the current block. Since `match.addPayload(payload)` runs once per barcode payload inside the same coroutine, every payload that comes after the faulty block is also left out of the match. One incomplete block therefore costs marks and match entries that have nothing to do with it.

Take a payload with two blocks, where the first has no X value and the second has 120 and 80. Today the first block ends the update, so no mark is queued at all. With skipping turned on, the first block is passed over and the second queues a mark at `Point(120, 80)`. Now take a payload whose first block has 10 and 20 and whose second has X 40 but no Y, followed by another barcode payload. Today the mark at 10, 20 is queued, then the update ends and the other payload is never added to the match. With skipping on, that mark is still queued, the half-located block gives none, and the other payload is added and its blocks are read.

I make this a constructor option, `skipBlocksWithoutLocation`, with `false` as its default, instead of simply replacing `return@launch` with `return@forEach`. Continuing changes which payloads enter the match, not only which marks are drawn, and that probably affects the colours and the outcome of a session. The inspect and verify fragments both construct the delegate without arguments, so the default leaves them on the stopping behaviour until someone decides otherwise. Placing the option after `dispatcher` also keeps a call that passes only a dispatcher valid.

Inside the loop I read both coordinates first and make one decision if either is null, so a block with only one coordinate is treated like a block with none. Writing the choice behind each elvis operator would work too, but it would state the same rule twice. A payload whose blocks all lack a location still enters the match, because `addPayload` runs before any block is read. With skipping on, such a payload simply has no mark, so the comment above that call should say so. Skipping can also queue more marks per result, and `trySend` still drops a mark when the buffer is full, so a screen that turns the option on may reach that limit sooner.

Tests should run the same mixed result through both settings. With the default, they should pin that nothing after the first unlocated block is marked or matched. With skipping on, they should pin that every located block gives one mark, that a block missing only Y gives none, and that a later payload reaches the match.

@@ -25,7 +25,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class SignalSightDelegateImpl(private val dispatcher: CoroutineContext = Dispatchers.IO) : SignalSightDelegate {
+/**
+ * @param dispatcher the context in which reader results are processed.
+ * @param skipBlocksWithoutLocation decides what happens at a metadata block that lacks a fine
+ * location coordinate. When false, that block ends the update, so later blocks are not marked and
+ * later payloads are not added to the match. When true, only that block is passed over.
+ */
+class SignalSightDelegateImpl(
+    private val dispatcher: CoroutineContext = Dispatchers.IO,
+    private val skipBlocksWithoutLocation: Boolean = false
+) : SignalSightDelegate {
 
     /**
      * While this is null, updateSignalSight does nothing, so set it before passing in reader
@@ -56,13 +65,20 @@
                         // Other payloads are skipped.
                         if (payload.isTalbemexBarcode) {
                             // This runs before any block is read, so the payload stays in the
-                            // match even when a block without a location stops the update.
+                            // match even when a block without a location stops the update, or when
+                            // all its blocks are skipped and it gets no mark.
                             match.addPayload(payload)
 
                             payloadData.forEach { data ->
-                                // A block without a fine location ends the whole update
-                                val x = data.getValue("ImageTalbemex_FineLocationX") as? Int ?: return@launch
-                                val y = data.getValue("ImageTalbemex_FineLocationY") as? Int ?: return@launch
+                                val x = data.getValue("ImageTalbemex_FineLocationX") as? Int
+                                val y = data.getValue("ImageTalbemex_FineLocationY") as? Int
+
+                                // Both coordinates are needed for a mark. Without them, either
+                                // this block alone is skipped or the whole update ends.
+                                if (x == null || y == null) {
+                                    if (skipBlocksWithoutLocation) return@forEach
+                                    return@launch
+                                }
 
                                 // trySend never suspends, so a full buffer drops this mark instead
                                 // of waiting for a collector.
